The view-movement code in TileMap repeats itself. clampView and slideView each work out the new x and then the new y with the same expression written twice, once per axis. Both then finish with the same "commit only if it moved" block. Any fix to the sliding or clamping rule has to be made twice, or four times, and the copies can drift apart. The public behaviour must not change: the same view positions, the same true/false results and the same "invalid tracking bound" check. The goal is a single definition of each per-axis rule and of the commit step.

Today clampView computes x as Math.min(Math.max(trackX - viewWidth, minX), maxX). It then computes y with the same nesting over trackY, viewHeight, minY and maxY. The x expression is even spread over several lines with a stray "min-most" comment, which makes the two axes look different when they are not. slideView does the same thing at a larger scale. It computes toX and toY as the far edges. Then it runs one if/else-if pair on toX against moveMinX/moveMaxX and a second pair on toY against moveMinY/moveMaxY. The two pairs are identical except for which fields and parameters they read.

Both methods then end with the same six-line tail. It returns false if x == viewX && y == viewY, and otherwise stores x and y into viewX and viewY and returns true. The duplication has three layers: the clamp rule per axis, the slide rule per axis, and the commit step shared by both methods.

I want each rule written once. The natural split follows the code's own structure. A static per-axis clamp takes the track coordinate, the view size, the minimum and the maximum, and returns the clamped position. A static per-axis slide takes the current view coordinate, the view size, the move region bounds, the step and the track caps, and returns the new position. A small instance method takes the candidate (x, y) and does the compare-and-store, reporting whether anything moved. clampView and slideView then shrink to one call of the commit method, with the two per-axis results as its arguments.

One alternative would be to make slideView call clampView, or the reverse. That does not work, because the rules really differ. Clamping places the track point at the far edge and bounds the result. Sliding looks at where the far edge currently lies relative to a region and moves by a step or by the gap. Another alternative is to pass a flag or an axis index into one big method. That would bring back the branching I am trying to remove. Per-axis helpers keep each rule readable and make the x/y symmetry explicit.

I keep the helpers private and static, since they depend only on their arguments. That makes it obvious they cannot touch viewX or viewY behind the caller's back. The commit helper has to be an instance method because it reads and writes the view fields. clampView, slideView, trackPoint and slideTowardTrack keep their signatures and their public final modifiers. The "invalid tracking bound" IllegalArgumentException in slideView stays where it is, before any computation, so it fires under the same conditions. The shadowing in clampView, where the parameters trackX and trackY hide the fields of the same name, is unchanged. The parameters are simply forwarded.

The comments have to move with the logic and stay true. The note that max is applied after max-with-min, so the upper bound wins when min > max, belongs on the clamp helper. Its example still holds there: track 300, size 100, min 0, max 150 gives min(max(200, 0), 150) = 150. The sentence about toX and toY being the far edges becomes a statement about the single far edge on one axis. The step example becomes per-axis: a far edge at 90 with moveMin 100 and no step moves the view by 10, capped at trackMax. "Returns true only if the view actually moved" moves onto the commit helper.

The edge cases are the ones the current code already has, and each one is preserved by evaluating the same expression. In the slide helper, the far edge is view + size, the same sum as viewWidth + viewX. The first branch is taken when it is below moveMin and the second when it is above moveMax. If neither holds, the coordinate is returned unchanged, just as x and y started out as viewX and viewY. The ordering of the two branches, below-min checked first, matches the if/else-if. Because the old code evaluated x before y and neither depended on the other, computing them as two arguments changes nothing.

Worked through with the existing usage, starting from viewX = viewY = 0. Today clampView(20, 20, 100, 30, 0, 0, 40, 40) yields x = min(max(80, 0), 40) = 40 and y = min(max(10, 0), 40) = 10, so it stores (40, 10) and returns true. Repeating the call returns false. With the helpers, the clamp of (100, 20, 0, 40) is 40 and the clamp of (30, 20, 0, 40) is 10. The commit sees a change the first time and none the second, so the results are identical.

Next, slideView(20, 20, 0, 0, 50, 25, 4, 0, 0, 0, 57, 64) from (40, 10). On x the far edge is 60 > 50 and the step is 4, giving max(36, 0) = 36. On y the far edge is 30 > 25 and the step is 0, so the gap of 5 is used, giving max(5, 0) = 5. The old code gives the same 36 and 5, and viewY ends at 5 either way.

A test should pin down the boundary behaviour of each helper through the public methods. Those are clampView with minX > maxX returning maxX. They also include slideView with the far edge exactly on moveMinX or moveMaxX, which should not move, and slideView with a positive step overshooting the track cap, which should stop at the cap. It is also worth asserting that a call which leaves the view in place returns false for both methods. The shared commit step now decides that for both.

@@ -336,20 +336,17 @@
 			int trackX,// track point
 			int trackY, //
 			int minX, int minY, int maxX, int maxY) {
-		// The max is applied before the min, so maxX wins when minX > maxX. For example, trackX
-		// 300, viewWidth 100, min 0 and max 150 give 150.
-		int x = Math.min(
-				Math.max((trackX - viewWidth), minX)
-				// min-most
-				, maxX);
-		int y = Math.min(Math.max((trackY - viewHeight), minY), maxY);
-		// Returns true only if the view actually moved.
-		if (x == viewX && y == viewY) {
-			return false;
-		}
-		viewX = x;
-		viewY = y;
-		return true;
+		return moveViewTo(clampAxis(trackX, viewWidth, minX, maxX),
+				clampAxis(trackY, viewHeight, minY, maxY));
+	}
+
+	/**
+	 * Clamps one axis of the view so the track point sits at the far edge, within [min, max].
+	 */
+	private static int clampAxis(int track, int size, int min, int max) {
+		// The max is applied before the min, so max wins when min > max. For example, track
+		// 300, size 100, min 0 and max 150 give 150.
+		return Math.min(Math.max(track - size, min), max);
 	}
 
 	public final boolean trackPoint(int viewWidth, int viewHeight) {
@@ -370,33 +367,29 @@
 		if (moveMinX > moveMaxX || moveMinY > moveMaxY) {
 			throw new IllegalArgumentException("invalid tracking bound");
 		}
-		// toX and toY are the far edges of the view.
-		int toX = viewWidth + viewX;
-		int toY = viewHeight + viewY;
-		int x = viewX;
-		int y = viewY;
+		return moveViewTo(
+				slideAxis(viewX, viewWidth, moveMinX, moveMaxX, stepX,
+						trackMinX, trackMaxX),
+				slideAxis(viewY, viewHeight, moveMinY, moveMaxY, stepY,
+						trackMinY, trackMaxY));
+	}
+
+	/**
+	 * Slides one axis of the view toward [moveMin, moveMax], capped by [trackMin, trackMax].
+	 */
+	private static int slideAxis(int view, int size, int moveMin, int moveMax,
+			int step, int trackMin, int trackMax) {
+		// to is the far edge of the view on this axis.
+		int to = size + view;
 		// A positive step moves by that fixed amount; otherwise the view jumps by the whole gap.
-		// For example, toX 90 with moveMinX 100 and no step moves x by 10, capped at trackMaxX.
-		if (toX < moveMinX) {
-			x = Math.min(x + (stepX > 0 ? stepX : moveMinX - toX),
-					trackMaxX);
-		} else if (toX > moveMaxX) {
-			x = Math.max(x - (stepX > 0 ? stepX : toX - moveMaxX),
-					trackMinX);
-		}
-		if (toY < moveMinY) {
-			y = Math.min(y + (stepY > 0 ? stepY : moveMinY - toY),
-					trackMaxY);
-		} else if (toY > moveMaxY) {
-			y = Math.max(y - (stepY > 0 ? stepY : toY - moveMaxY),
-					trackMinY);
-		}
-		if (x == viewX && y == viewY) {
-			return false;
-		}
-		viewX = x;
-		viewY = y;
-		return true;
+		// For example, to 90 with moveMin 100 and no step moves the view by 10, capped at trackMax.
+		if (to < moveMin) {
+			return Math.min(view + (step > 0 ? step : moveMin - to), trackMax);
+		}
+		if (to > moveMax) {
+			return Math.max(view - (step > 0 ? step : to - moveMax), trackMin);
+		}
+		return view;
 	}
 
 	public final boolean slideTowardTrack(int viewWidth, int viewHeight) {
@@ -406,4 +399,16 @@
 				trackMinX, trackMinY, trackMaxX, trackMaxY);
 	}
 
+	/**
+	 * Moves the view to (x, y). Returns true only if the view actually moved.
+	 */
+	private boolean moveViewTo(int x, int y) {
+		if (x == viewX && y == viewY) {
+			return false;
+		}
+		viewX = x;
+		viewY = y;
+		return true;
+	}
+
 }
